Today, recreating the login screen (rotation or the system restoring it) resets two things the user chose or triggered. The account/password mode falls back to phone/SMS mode, even though the typed text probably survives. The SMS resend countdown disappears, so "get code" is tappable again at once, and a second code can be requested seconds after the first. After recreation the screen should come back in the mode the user left it in. Any resend countdown still running should continue from the seconds it had left and keep the button disabled until it ends.

The activity keeps two pieces of state only in plain fields: loginMode, which the login branch of onClick uses to pick between the password request and the SMS request, and millisUntil together with countDownTimer, which drive the resend label on get_code. None of them is written to the instance-state bundle. When the activity is destroyed and rebuilt, onDestroy cancels and nulls the timer. The new instance then starts with loginMode at 1, millisUntil at 60 and an enabled get_code.

The mode switch is also scattered. The login_switching and login_switching2 cases each set loginMode by hand and toggle login_line and login_line2. They also set the button text, the label and the hint. Nothing else can put the screen into a given mode, so there is no single call to make after a restore.

To fix the mode, I pull the view changes of those two cases into one private method, applyLoginMode(int). Mode 2 shows login_line2, hides login_line, sets R.string.login, "账号/手机号" and "请输入账号或手机号". Every other value gets the mode 1 treatment. The image-code reload stays in the login_switching2 case and is not part of the method. On a restore, onResume reloads the image code anyway, so putting it in the method would fetch the picture twice in a row.

For the countdown, the handler's message-2 branch currently builds the CountDownTimer inline with a fixed 60000 ms. I move that into startResendCountdown(), which takes its length from millisUntil * 1000L. For a fresh slider success millisUntil is 60, because it starts at 60 and onFinish puts it back to 60. That gives the same 60000 ms as today, so the normal flow is unchanged. For a restored countdown millisUntil holds the seconds left, and the timer runs only that long.

The method also disables get_code and turns it gray. On the normal path shouldOverrideUrlLoading has already done this before posting the message, so repeating it is harmless. On the restore path it is the only place that happens. I leave shouldOverrideUrlLoading as it is, so the button is still disabled the moment the slider reports success and not one handler hop later.

To know whether a countdown is running when state is saved, I use countDownTimer != null. Today onFinish never clears the field, so a finished timer would look like a running one. onFinish therefore also sets countDownTimer to null. onDestroy already nulls it after cancelling, and onSaveInstanceState runs before onDestroy, so the check sees the live timer.

Saving and restoring goes through the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState, with two private key constants. That needs an import of android.os.Bundle. I use onRestoreInstanceState and not init, because init takes no bundle. The base class probably calls init and initData from its own onCreate. onRestoreInstanceState runs after onCreate and before onResume, so the views are bound by then. The only other option would be changing BaseActivity, which is out of scope for this screen.

The restore applies the saved mode, with a default of 1 when the key is missing. It restarts the countdown only if the saved seconds are above 0. The seconds key is written only while a timer exists, so a screen that never requested a code, or whose countdown finished, restores with get_code enabled as today.

One edge sits between the last tick and onFinish. millisUntil can already be 0 while the timer is still referenced. The saved value is then 0, the restore skips the countdown and the button comes back enabled. That matches what onFinish was about to do.

Two examples. First, a user switches to the password mode, types an account and password, and rotates. Today the new instance has loginMode 1 and the layout's default line, probably the SMS one. A tap on login is judged by the mode 1 condition, which needs login_code2. With the change the bundle carries 2, applyLoginMode(2) shows login_line2 with the account hint, and onResume loads a fresh image code.

Second, a user rotates 18 seconds into the countdown, with millisUntil at 42. Today the timer is cancelled, get_code comes back enabled with its layout text (probably "获取验证码"), and another SMS request is possible at once. With the change the bundle holds 42. The new instance starts a 42000 ms timer whose first tick shows "42s后重新发送". Its onFinish re-enables the button, turns it red and resets millisUntil to 60.

I update the comments on countDownTimer and on the mode cases so they describe the new paths. The handler's doc stays true, because message 2 still starts a countdown from 60 in the normal flow. Nothing callers rely on changes: the route, the public methods and the requests to the presenter are untouched, and other activities still open this screen with a plain Intent. A test should recreate the activity in mode 2 and check that loginMode is 2 and login_line2 is visible. It should also recreate it mid-countdown and check that get_code stays disabled with the remaining seconds. A third case recreates it after the countdown ends and checks that get_code is enabled.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -109,8 +110,9 @@
     private TextView user_agreement;
     private PopupWindowUtil popupWindowUtil;
     /**
-     * Created anew on each slider success, and cancelled in onDestroy so no tick touches views
-     * after the screen is gone.
+     * Created anew on each slider success or when a running countdown is restored after
+     * recreation, cleared in onFinish, and cancelled in onDestroy so no tick touches views after
+     * the screen is gone.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -147,6 +149,12 @@
      */
     private int millisUntil = 60;
     private LinearLayout login_other;
+    /**
+     * Instance-state keys for the chosen login mode and the seconds left on a running resend
+     * countdown.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_RESEND_SECONDS = "state_resend_seconds";
 
     /**
      * Both URLs are built from BASE_URL when the activity instance is constructed, so they use
@@ -433,25 +441,14 @@
                     int length = login_password.getText().toString().length();
                     login_password.setSelection(length);
                     break;
-                // Mode 1 shows login_line and hides login_line2, and relabels the input for a
-                // phone number.
+                // Mode 1 shows login_line and relabels the input for a phone number.
                 case R.id.login_switching:
-                    loginMode = 1;
-                    login_line2.setVisibility(View.GONE);
-                    login_line.setVisibility(View.VISIBLE);
-                    button.setText(R.string.login2);
-                    login_phone_text.setText("手机号");
-                    login_phone.setHint("请输入手机号");
+                    applyLoginMode(1);
                     break;
                 // Mode 2 shows login_line2 and reloads the image code so a fresh one is ready for
                 // the password login.
                 case R.id.login_switching2:
-                    loginMode = 2;
-                    login_line.setVisibility(View.GONE);
-                    login_line2.setVisibility(View.VISIBLE);
-                    button.setText(R.string.login);
-                    login_phone_text.setText("账号/手机号");
-                    login_phone.setHint("请输入账号或手机号");
+                    applyLoginMode(2);
                     GlideUtil.getInstance().setGlideUrl(login_code_img,IMG_CODE);
                     break;
                 case R.id.login_close:
@@ -587,6 +584,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        // Only a running countdown is kept, with the seconds it still has to show.
+        if (countDownTimer != null) {
+            outState.putInt(STATE_RESEND_SECONDS, millisUntil);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, 1));
+        int seconds = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+        if (seconds > 0) {
+            millisUntil = seconds;
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Shows the input line, button label and account hint of the given mode. Mode 2 is account,
+     * password and image code; any other value is treated as mode 1.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode == 2) {
+            loginMode = 2;
+            login_line.setVisibility(View.GONE);
+            login_line2.setVisibility(View.VISIBLE);
+            button.setText(R.string.login);
+            login_phone_text.setText("账号/手机号");
+            login_phone.setHint("请输入账号或手机号");
+        } else {
+            loginMode = 1;
+            login_line2.setVisibility(View.GONE);
+            login_line.setVisibility(View.VISIBLE);
+            button.setText(R.string.login2);
+            login_phone_text.setText("手机号");
+            login_phone.setHint("请输入手机号");
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -600,29 +640,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2){
-                // The label uses millisUntil, not millisUntilFinished. The first tick shows "60s",
-                // then the field drops to 59 for the next tick, and it never goes below 0.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        get_code.setText(millisUntil + "s后重新发送");
-                        if (millisUntil != 0) {
-                            millisUntil--;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the button reads "get code" again, turns red
-                        // and is re-enabled, and millisUntil returns to 60.
-                        get_code.setText("获取验证码");
-                        get_code.setEnabled(true);
-                        get_code.setTextColor(Color.RED);
-                        millisUntil = 60;
-                    }
-                }.start();
+                startResendCountdown();
             }
         }
     };
+
+    /**
+     * Disables "get code" and counts down from the current millisUntil, which is 60 after a
+     * slider success and the remaining seconds after a restore.
+     */
+    private void startResendCountdown() {
+        get_code.setEnabled(false);
+        get_code.setTextColor(Color.GRAY);
+        // The label uses millisUntil, not millisUntilFinished. From 60 the first tick shows "60s",
+        // then the field drops to 59 for the next tick, and it never goes below 0.
+        countDownTimer = new CountDownTimer(millisUntil * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText(millisUntil + "s后重新发送");
+                if (millisUntil != 0) {
+                    millisUntil--;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button reads "get code" again, turns red
+                // and is re-enabled, and millisUntil returns to 60.
+                get_code.setText("获取验证码");
+                get_code.setEnabled(true);
+                get_code.setTextColor(Color.RED);
+                millisUntil = 60;
+                countDownTimer = null;
+            }
+        }.start();
+    }
 
     /**
      * 监听返回键，返回主页
